The favourites list starts picture downloads for every row it binds, even while the user flings through the list at speed. A fast fling past dozens of saved items starts work for rows that are gone a moment later, competing with the rows the user actually stops on. The adapter already receives scroll callbacks but ignores them. While the list is flinging, rows should appear without starting their pictures. Once the list slows or stops, the rows still on screen should load what they skipped. Slow scrolling and plain binding should behave as today.

Today `getView` rebinds the texts and then calls `imageLoader.displayImage` directly for every picture of the row. A three-picture item calls it for `item_image_0`, `item_image_1` and `item_image_2`. Any other item calls it once for `right_image`. Nothing depends on how fast the list is moving. A fling that binds thirty rows on its way down therefore hands the loader about thirty to ninety display requests. Most of them are for views that are recycled again before their picture arrives.

The class already implements `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` are empty. The hook for knowing the scroll state is there, and nothing uses it. That is the gap I want to close.

The library suggests an obvious shortcut: call `imageLoader.pause()` when a fling starts and `resume()` when it ends. I am not taking it. The field comment says `imageLoader` is a shared instance from `ImageLoader.getInstance()`, so pausing it stalls picture loading for every other screen using the same singleton. If the activity finishes mid-fling and the idle callback never comes, the loader could stay paused for the rest of the app. The adapter should only hold back its own rows, and it should leave no global state behind.

My plan keeps a `flinging` flag in the adapter and routes every picture through a small `show` helper. When `flinging` is false, `show` calls `displayImage` exactly as the current code does. When it is true, `show` starts nothing. It calls `cancelDisplayTask` on the view, so a load begun for the item this recycled view showed before cannot land on the new item. It then clears the view with `setImageDrawable(null)`, so the row does not keep showing a stale picture from the earlier item. `show` returns the URL it was given, so `getView` can store it in the holder in the same statement.

For the idle pass to know what to load, the `ViewHolder` has to remember more than its views. I am adding four URL fields, one per picture view, plus a `three_pictures` flag saying which branch the row was bound in. A `pending` flag records that the row was bound during a fling and still owes its pictures. `getView` sets `pending` from `flinging` before choosing the branch, and each branch sets `three_pictures` next to the visibilities it already sets. The holder's comment has to change as well, because it now keeps state beyond the nine views.

`onScrollStateChanged` sets `flinging` to whether the new state equals `SCROLL_STATE_FLING`. When a fling ends, meaning the old value was true and the new one is false, it calls `loadPendingRows` with the list it was given. That covers both ways out of a fling: the list coming to rest, and the user catching it with a finger, which reports a touch scroll. In both cases the rows on screen are ones the user can now look at. Touch scrolling itself does not count as flinging, so dragging slowly through the list binds and loads exactly as today.

`loadPendingRows` walks `getChildCount()` children of the list and reads each child's tag. A child whose tag is not a `ViewHolder` is skipped. That protects against header or footer views, which the list probably does not have today but could gain. A holder with `pending` false is skipped too. Those rows were bound while not flinging, so their pictures are already loading or shown, and calling `displayImage` again would only queue duplicate work. For a pending holder the flag is cleared first, and then the stored URLs are passed to `displayImage` for either the three strip views or `right_image`, following `three_pictures`.

Rows that scrolled off during the fling are not touched. Their views are either recycled, in which case `getView` rebinds them and sets new URLs, or detached, in which case loading them would be wasted. When such an item scrolls back into view, `getView` binds it again, and with `flinging` false it loads normally.

Take a row bound while `flinging` is false, with `imgsrc` set to "a.jpg" and `imgextra` holding two entries "b.jpg" and "c.jpg". It calls `displayImage` for the three strip views with those URLs, just as the current lines do, and `pending` ends up false. Now take the same item bound mid-fling. Today it would start three loads at once. With the new lines it cancels any task on those three views and clears them, stores "a.jpg", "b.jpg" and "c.jpg" in the holder, and sets `pending` to true. If it is among the rows on screen when the fling ends, `loadPendingRows` starts exactly those three loads. If it has already scrolled away, nothing is started for it. A one-picture item with `imgsrc` "{"imgsrc":"d.jpg"}" passes through `url` first, as before. What gets stored and later loaded is "d.jpg", not the JSON text.

There are a few edge cases. A null `imgsrc` still reaches `displayImage` as null, now possibly later, so the behaviour for an empty picture is the same as today. Notifying a data change during a fling simply rebinds rows as pending, which the idle pass then covers. A fling that ends and immediately starts again just flips the flag. Any rows bound in between loaded normally and are not pending.

All of this only takes effect if the list actually reports its scroll state to the adapter. The activity constructs the adapter with a context and the list, and since the adapter implements the scroll listener it is probably registered with `setOnScrollListener`, but that still has to be checked. If it is not registered, `flinging` stays false forever and every bind loads immediately, exactly as it does now. Nothing regresses either way. Public names and the constructor stay as they are, so the activity's existing calls keep compiling.

A test should pin down four things. First, a bind with the flag off calls the loader once per picture. Second, a bind during a fling starts no load, clears the views and marks the holder pending. Third, moving from fling to idle loads only the pending rows still attached, with the URLs already passed through `url`. Fourth, a row bound outside a fling is not loaded a second time by the idle pass. The move from fling to touch scroll deserves its own case, since that also has to trigger the pass.

@@ -2,7 +2,9 @@
  * Binds NewsListBean items to list_item rows. Each row is inflated once, every block except the
  * plain news layout is hidden, and the views are cached in a ViewHolder. Each bind sets the text
  * fields and chooses between a three-picture strip and a single right-hand picture based on the
- * count of extra pictures, passing each picture value through url first.
+ * count of extra pictures, passing each picture value through url first. While the list is
+ * flinging, rows are bound without starting their picture loads; once the fling ends, the rows
+ * still on screen load the pictures they skipped.
  */
 package com.dorrotix.news.news.news;
 
@@ -36,6 +38,11 @@
      * A shared loader instance; images load with its default display options.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True between a fling starting and the list slowing to a touch scroll or a stop. Rows bound
+     * meanwhile skip their picture loads; see loadPendingRows.
+     */
+    private boolean flinging;
 
     public NewsAdapter(Context context, ArrayList<NewsListBean> newsList) {
         this.inflater = LayoutInflater.from(context);
@@ -95,18 +102,22 @@
         holder.publish_time.setText(news.ptime);
         // Exactly two extras give three pictures: the main imgsrc plus both extras. Any other
         // count, including null, one or three, shows only the main picture on the right.
+        // A row bound during a fling owes its pictures until the fling ends.
+        holder.pending = flinging;
         if (news.imgextra != null && news.imgextra.size() == 2) {
             // Both branches set both visibilities, so a recycled row from the other case is
             // switched correctly.
             holder.right_image.setVisibility(View.GONE);
             holder.item_image_layout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(url(news.imgsrc), holder.item_image_0);
-            imageLoader.displayImage(url(news.imgextra.get(0).imgsrc), holder.item_image_1);
-            imageLoader.displayImage(url(news.imgextra.get(1).imgsrc), holder.item_image_2);
+            holder.three_pictures = true;
+            holder.image_0_url = show(holder.item_image_0, url(news.imgsrc));
+            holder.image_1_url = show(holder.item_image_1, url(news.imgextra.get(0).imgsrc));
+            holder.image_2_url = show(holder.item_image_2, url(news.imgextra.get(1).imgsrc));
         } else {
             holder.item_image_layout.setVisibility(View.GONE);
             holder.right_image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(url(news.imgsrc), holder.right_image);
+            holder.three_pictures = false;
+            holder.right_url = show(holder.right_image, url(news.imgsrc));
         }
         return view;
     }
@@ -120,7 +131,50 @@
     }
 
     /**
-     * Holds the nine views bound on each call, found once when the row is inflated.
+     * Shows the picture at url in view, or, while the list is flinging, clears view and leaves the
+     * picture for loadPendingRows once the list slows down. Returns url so the holder can keep it.
+     */
+    private String show(ImageView view, String url) {
+        if (flinging) {
+            // Stop a load begun for the item this recycled view showed before, so it cannot land
+            // on the new item once it finishes.
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(url, view);
+        }
+        return url;
+    }
+
+    /**
+     * Starts the pictures that rows bound during a fling left out. Only rows still on screen are
+     * loaded; the others are bound again, with loading, when they scroll back into view.
+     */
+    private void loadPendingRows(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // header or footer views of the list carry no ViewHolder
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!holder.pending) {
+                continue;
+            }
+            holder.pending = false;
+            if (holder.three_pictures) {
+                imageLoader.displayImage(holder.image_0_url, holder.item_image_0);
+                imageLoader.displayImage(holder.image_1_url, holder.item_image_1);
+                imageLoader.displayImage(holder.image_2_url, holder.item_image_2);
+            } else {
+                imageLoader.displayImage(holder.right_url, holder.right_image);
+            }
+        }
+    }
+
+    /**
+     * Holds the nine views bound on each call, found once when the row is inflated, and the
+     * pictures of the last bind so a row bound during a fling can load them afterwards.
      */
     static class ViewHolder {
         TextView item_title;
@@ -132,11 +186,25 @@
         ImageView item_image_0;
         ImageView item_image_1;
         ImageView item_image_2;
+        /** Whether the last bind chose the three-picture strip rather than right_image. */
+        boolean three_pictures;
+        /** Whether the last bind happened during a fling and its pictures are not started yet. */
+        boolean pending;
+        String right_url;
+        String image_0_url;
+        String image_1_url;
+        String image_2_url;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // Whether the list comes to rest or a finger catches it, the rows on screen are now
+        // worth their pictures.
+        if (wasFlinging && !flinging) {
+            loadPendingRows(view);
+        }
     }
 
     @Override
